Once a slot has been booked, the ground preview screen should remember it. Today, success only counts when the user taps the action button on the result alert. If the alert goes away any other way, for example because the screen is recreated, the preview looks unbooked. Done then offers to book the same slot again, and Back tells the calling screen nothing. After a successful booking, Done should open the booking instead of asking for confirmation, and leaving by any route should report success. This must survive recreation. Behaviour before a booking stays the same.

The preview screen has two phases, before and after the API accepts the booking, but the code only distinguishes them for as long as the result alert is on screen. When a successful reply arrives, the callback shows the alert and records nothing in the activity. The only place that sets RESULT_OK is onViewBookingClick, and only when the clicked view is R.id.btnAction. The comment there says outright that Back and Cancel finish without setting any result.

That is fine while the alert stays up and the user taps its button. It breaks as soon as the alert disappears without that tap. The clearest way is recreation: if the system rebuilds the activity, for instance on rotation, a dialog shown from the old instance is not brought back. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but a process killed in the background leads to the same place. The user then faces a preview that gives no hint that the slot is already theirs.

From there both exits are wrong. Done always calls showConfirmDialog, so the user is invited to submit the same request a second time. Back just calls finish, so the caller sees no RESULT_OK although a booking exists. BookSlotFragmentKt builds the Intent for this screen, and it probably uses the result to refresh its slots, so a missing result would probably leave it showing a taken slot as free.

The cause is that the fact "this slot is booked" belongs to the activity but is only implied by a dialog. I therefore add a private isBooked flag and a small markBooked function that sets the flag and calls setResult(Activity.RESULT_OK). The callback calls it before the alert is shown, because the booking is final at that moment whatever the user does with the alert. Setting the result early is harmless: an activity's result is only delivered when it finishes, and finish uses the last value set.

For Done after a booking I considered showing the result alert again. That would mean keeping the title, detail and info_text values from the response and restoring them too, just to lead the user through one more tap to the booking screen. Going straight to ViewGroundBookingActivity is simpler and lands in the same place. The price is that the server's texts are not repeated after recreation, which I accept because the booking screen is the better source by then. Disabling Done would also prevent a second submission, but it would leave the user without a way forward.

Opening the booking now has two triggers, the alert's action button and Done, so the Intent code moves out of the callback into viewBooking. It passes the same extra_ground_details extra with ground and then finishes. The setResult call is not needed there any more, since both triggers can only be reached after markBooked has run. The check on R.id.btnAction stays in onViewBookingClick, so clicks on other views of the alert still do nothing.

Recreation needs two steps. onSaveInstanceState writes the flag under "state_is_booked", and onCreate reads it back. It is not enough to restore the flag alone, because a result set on the old instance does not carry over to the new one. That is why onCreate calls markBooked rather than assigning isBooked directly. On a first launch savedInstanceState is null, the comparison with true is false, and the screen starts unbooked as it does now.

Take a user who books successfully, rotates the device while the alert is up so that the activity is recreated, and then presses Back. Under the present lines no setResult has run, so the caller receives the default RESULT_CANCELED. Under the new lines the saved value is true, onCreate sets RESULT_OK again, and Back delivers it. If the same user taps Done instead, the present lines open the confirmation alert, while the new lines start ViewGroundBookingActivity and finish. For a user who has not booked, isBooked is false, so Done still asks for confirmation and Back still reports no success.

One case remains outside this change. If the activity is recreated while the request is still running, the reply goes to the callback of the old instance, and markBooked then marks that instance and not the new one. Solving this would require the request to outlive the activity, which is a larger redesign. The flag covers everything from the moment the reply reaches the live screen, and that is the gap I want to close here.

A test should pin down the result code and the target of Done in both states. After a successful reply, finishing through Back without touching the alert should yield RESULT_OK, and the same should hold after recreating the activity. Done in the booked state should start ViewGroundBookingActivity with the ground extra and make no second bookSlot call. A fresh preview closed with Back should still yield RESULT_CANCELED, so that the early setResult cannot leak into the unbooked path.

@@ -2,9 +2,10 @@
  * Shows a read-only preview of a ground booking, then submits it after the user confirms. onCreate
  * reads three extras: the ground model, the booking request as a JSON string and a slot label.
  * setData fills the views from them. The Done button opens a confirmation alert, and its action
- * button calls bookSlot, which sends the same request string to the API. A successful reply shows
- * a result alert, and its action button opens ViewGroundBookingActivity and finishes this screen
- * with RESULT_OK.
+ * button calls bookSlot, which sends the same request string to the API. A successful reply sets
+ * RESULT_OK and shows a result alert, and its action button opens ViewGroundBookingActivity and
+ * finishes this screen. The booked state survives recreation, and while it is set the Done button
+ * opens the booking instead of the confirmation alert.
  */
 package com.norvirex.norvirex.booking
 
@@ -47,6 +48,11 @@
      * Slot label from "extra_slot_name", used only for the slot line in setData.
      */
     var slotDetail: String? = null
+    /**
+     * True once the API has accepted the booking. Kept in the instance state, so a recreated
+     * screen does not offer to book the same slot again.
+     */
+    private var isBooked = false
 
     fun bookSlot() {
         // Parsed again on each call into a Gson JsonObject, so the body sent is exactly the
@@ -71,6 +77,9 @@
                 val responseData = baseResponse?.jsonObject
                 Logger.d("bookSlot Response $responseData")
 
+                // The slot is booked from here on, whatever the user does with the alert.
+                markBooked()
+
                 // Title, detail and info text come from the response JSON. optString gives an
                 // empty string for a missing key, and a null response gives null texts.
                 Utils.showAlertNew(this@BookGroundPreviewActivity, responseData?.optString("title"),
@@ -89,16 +98,29 @@
                 // The alert listener receives the clicked view, and only the action button leads
                 // on, so clicks on other views do nothing here.
                 if (view.id == R.id.btnAction) {
-                    val intent = Intent(activity, ViewGroundBookingActivity::class.java)
-                    intent.putExtra("extra_ground_details", ground)
-                    activity.startActivity(intent)
-                    // RESULT_OK is set before finish so the calling screen knows a booking was
-                    // made. Back and Cancel finish without setting any result.
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
+                    activity.viewBooking()
                 }
             }
         })
+    }
+
+    /**
+     * Records a successful booking. RESULT_OK is set here, so the calling screen knows a booking
+     * was made however this screen is left afterwards.
+     */
+    private fun markBooked() {
+        isBooked = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Opens the finished booking and closes the preview. Only called after markBooked.
+     */
+    private fun viewBooking() {
+        val intent = Intent(this, ViewGroundBookingActivity::class.java)
+        intent.putExtra("extra_ground_details", ground)
+        startActivity(intent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,8 +139,17 @@
         // setData needs requestData and slotDetail, so it must run after both extras are read.
         setData()
 
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        if (savedInstanceState?.getBoolean("state_is_booked") == true) {
+            markBooked()
+        }
+
         findViewById<Button>(R.id.btnDone).setOnClickListener {
-            showConfirmDialog(this@BookGroundPreviewActivity, it)
+            if (isBooked) {
+                viewBooking()
+            } else {
+                showConfirmDialog(this@BookGroundPreviewActivity, it)
+            }
         }
 
         findViewById<Button>(R.id.btnCancel).setOnClickListener {
@@ -149,8 +180,14 @@
         findViewById<TextView>(R.id.tvBookForBothTeam).visibility = if (obj.optInt("is_full_slot_book") == 1) View.VISIBLE else View.GONE
     }
 
-    /**
-     * Back only finishes, so the caller gets no success result from this path.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_is_booked", isBooked)
+    }
+
+    /**
+     * Back only finishes. The caller gets RESULT_OK if markBooked has already set it, and no
+     * success result otherwise.
      */
     override fun onBackPressed() {
         finish()
